The end-detail record hands every value to screens as raw text. The hire date, leave date, handling time, the state and enlist ids, and the day count in the number field all arrive as strings. Every caller that needs a real date or a number has to parse it, guess the format and cope with blank or malformed values itself. The record should also offer typed readings of these fields. A missing or unreadable value should come back as "no value" rather than throwing. The existing string getters, setters and public fields must keep working exactly as they do now.

Today the record is a flat holder. EndDetail wraps one EndDetailInfo, and that inner class has nine public String fields, each with a getter that returns the field unchanged. The header comment says this outright: dates, ids and the number field arrive as text, and any parsing or validation is left to callers. The detail screen only sets these strings into text views and appends "天" to the number. So display works, but nothing in the model can answer a question like "how many days" or "when did this person leave" as a value.

The weakness is that the interpretation of these fields has no home. The first caller that needs to sort by hire date, compare the leave date against today, or do arithmetic on the day count will write its own Integer.parseInt or SimpleDateFormat call. The next caller will do it again, and each will decide on its own what to do with an empty string, a null, or stray whitespace. Integer.parseInt on a blank number throws a NumberFormatException, and an unguarded parse inside an AsyncTask callback takes the screen down with it. The model is the one place that knows these strings are really dates and numbers, so the parsing belongs there.

My plan is to add typed views beside the existing string accessors rather than change the field types. The fields and their getters are public, and a server response is probably bound onto them by name. Switching number to an int or hiredate to a Date would change what the deserializer has to produce and what callers like the detail screen read. It could also break that binding. Keeping the strings as the stored form and deriving typed readings from them leaves the wire format and every current caller untouched.

Concretely, EndDetailInfo gains getNumberValue returning an Integer, getStateIdValue and getEnlistIdValue returning a Long, and getDealTimeValue, getHiredateValue and getDimissiondateValue returning a java.util.Date. Each returns null when its text is null, blank, or does not parse. I use the boxed types on purpose. A primitive would force me to pick a sentinel like -1 or 0, and 0 is a perfectly plausible day count. Null matches how the string getters already report an unset field.

The parsing itself goes into private static helpers on the outer EndDetail class. EndDetailInfo is a non-static inner class, so before recent Java versions it cannot declare static methods of its own. It can, however, call the outer class's private statics directly, so the inner getters stay one line each. I prefer that over instance helpers duplicated per field.

For the dates I avoid java.time, because this model probably runs on Android, where those classes are not available on older API levels. SimpleDateFormat and Date are. The helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The handling time is likely a full timestamp, while hire and leave dates are likely plain dates, so one list covers both. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance would be a hazard across background tasks. Each attempt also calls setLenient(false), so an impossible month such as 13 is rejected instead of being rolled into the next year.

The ordering matters, and so does how a match is accepted. I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-03-01 08:30:00" and silently drop the time. With the check, that input fails the date-only pattern and is taken by the full timestamp pattern, which is tried first anyway. A date-only string like "2019-03-01" fails the timestamp patterns because they expect a space and more digits, then matches "yyyy-MM-dd". I pass Locale.US so digit parsing does not depend on the device locale.

For the numbers, the helpers trim the text and call Integer.valueOf or Long.valueOf inside a try. On NumberFormatException they return null. Trimming handles a value like " 22 " that the plain valueOf would reject. Anything that is not a whole number, such as "22.5" or "abc", yields null rather than a guess.

Two examples. Suppose number is "22" and hiredate is "2019-03-01". Today a caller gets the strings "22" and "2019-03-01" and must parse them itself. With the new views, getNumberValue gives 22 and getHiredateValue gives the Date for 1 March 2019 at midnight in the default time zone, while getNumber and getHiredate still return the same strings. Now suppose the server sends number as "" and dimissiondate as null for someone still employed. Today a caller's Integer.parseInt("") throws. With the new views, getNumberValue and getDimissiondateValue both return null, and the string getters still return "" and null exactly as before.

Edge cases I want covered: null text, an empty string, whitespace only, leading and trailing spaces, a number too large for Integer (which makes valueOf throw, so the result is null), a negative number (which parses, since I validate format, not meaning), a timestamp with seconds, one without seconds, a plain date, a date with an invalid day such as "2019-02-30" (rejected because parsing is not lenient), and trailing garbage after a valid date (rejected by the full-consumption check).

Beyond the new methods and the imports for ParsePosition, SimpleDateFormat, Date and Locale, only the header comment has to change. It currently claims that any parsing is left to callers, which will no longer be true. I reword it to say the strings stay as they arrived and typed views sit alongside them, returning null for a missing or unreadable value. The field comment about unset values reading as null stays accurate. The comments on the data field and on the non-static inner class are unaffected. No setter changes, and the typed views do not cache anything, so a later setter call is reflected immediately.

A unit test should pin down the examples above. It should check that "22" gives 22 and that "", "  ", "22.5" and null each give null. It should check that "2019-03-01" and "2019-03-01 08:30:00" both parse, with the latter keeping its hour and minute. It should check that "2019-13-01" and "2019-03-01x" give null. Finally, it should confirm that every string getter still returns its field verbatim after the typed view has been read.

@@ -1,9 +1,15 @@
 /*
  * Carries a single EndDetailInfo record rather than a list, alongside whatever BaseData supplies.
- * The record is a flat set of strings with paired getters and setters and no logic, so dates, ids
- * and the number field arrive as text. Any parsing or validation is left to callers.
+ * The record keeps every field as the text it arrived in, with paired getters and setters, and adds
+ * typed views for dates, ids and the number field. A typed view returns null when the text is
+ * missing or does not parse, so a bad value never throws.
  */
 package com.belrimex.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EndDetail extends BaseData {
 
@@ -13,6 +19,50 @@
 
     public void setData(EndDetailInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Tried in order; a pattern only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +139,21 @@
             this.dimissiondate = dimissiondate;
         }
 
+        /**
+         * Date views of the text fields, or null when the text is missing or not a known date format.
+         */
+        public Date getDealTimeValue() {
+            return parseDate(deal_time);
+        }
+
+        public Date getHiredateValue() {
+            return parseDate(hiredate);
+        }
+
+        public Date getDimissiondateValue() {
+            return parseDate(dimissiondate);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -97,12 +162,30 @@
             this.number = number;
         }
 
+        /**
+         * The number field as an integer, or null when it is missing or not a whole number.
+         */
+        public Integer getNumberValue() {
+            return parseInteger(number);
+        }
+
         public String getEnlist_id() {
             return enlist_id;
         }
 
         public void setEnlist_id(String enlist_id) {
             this.enlist_id = enlist_id;
+        }
+
+        /**
+         * Id views of the text fields, or null when the text is missing or not a whole number.
+         */
+        public Long getStateIdValue() {
+            return parseLong(state_id);
+        }
+
+        public Long getEnlistIdValue() {
+            return parseLong(enlist_id);
         }
 
         public String getComment_content() {
